When a REST API descriptor declares responses by status range, as the OpenAPI specification allows ("2XX", "4XX" and so on), the handler ignores them. A service that sets 201 on an operation declaring only "2XX" and a default response gets the default response's shape. If the default has no content, the body is empty.

Response selection should follow the specification's precedence:
- an entry for the exact status code first,
- then an entry for the code's range,
- then the default.

Range-based descriptors are common in imported API definitions and should produce the body they describe.

Today massageOutput picks the declared response in one inline block. It reads the status code the service has already set on the ProtocolState and fetches the operation's Responses. If the per-code map exists, it looks up the entry whose key is the code as text, so 200 looks up "200". When that yields nothing, or the operation has no per-code map, it falls back to responses.getDefault(). The chosen Response decides whether a body is built at all. The body is built only when the Response is non-null and declares non-empty content; otherwise an empty Values is returned and the service output never reaches the client.

The gap is that the OpenAPI specification allows a response key to be a status range. It names exactly "1XX" through "5XX". An explicit code takes precedence over a range, and a range takes precedence over "default". The current lookup only ever asks the map for String.valueOf(responseCode), so a "2XX" key can never be found. A descriptor built from a document that describes all successes under "2XX" therefore behaves as if it declared nothing for those codes. The handler silently drops to the default, which may have no content or describe an error payload.

Here is a concrete case. The operation declares "2XX" with a JSON content entry, plus a default with no content, and the service sets 201.
- Today: the lookup asks for "201" and gets null. It then takes the default, sees no content, and returns an empty Values, so the client receives no body.
- After the change: "201" still misses, "2XX" is found, and that response's content goes to GeneratedStructureResponse.buildResponse with the service output signature.

A second case shows what must not change. The operation declares both "404" and "4XX", and the service sets 404. Both today and afterwards the exact key "404" wins, and the range is never consulted.

I want the selection to live in its own private method, taking the Responses and the code and returning the Response or null. The inline block is already the densest part of massageOutput, with nested null checks and two comments explaining the fallback. Adding a third tier inline would push it further out of shape. A separate method also gives a test one obvious unit to pin down, even though it stays private and is exercised through massageOutput. The method keeps the existing behaviour for a null Responses: it returns null, exactly as the current code leaves response null when responses is null.

I considered handling ranges by iterating the per-code map and matching keys by pattern. I do not know the concrete map type getHttpCode returns. The only thing the present code relies on is that it has a get taking a String. Staying with get calls keeps me within what the code already does. It is also cheaper: at most two extra lookups instead of a scan. So the range step builds the candidate key from the status class and asks the map for it directly.

The status class is the hundreds digit, responseCode / 100, and I only compute it for codes from 100 to 599. Anything outside that window yields no range key, so the lookup goes straight to the default. That covers a state whose code was never meaningfully set, and a nonstandard code such as 700 for which "7XX" would be meaningless. Before the change such codes found no exact entry unless one was literally declared, then fell to the default. After the change they behave the same, because the range step contributes nothing for them.

The specification spells ranges with an upper-case X, and I look that form up first. I also try the lower-case spelling. Keys are matched as plain text, and a descriptor author writing "2xx" clearly means the same thing. Accepting it costs one map lookup and cannot shadow anything, because it is only tried after the exact code and the upper-case range both missed. I build both spellings by concatenating the digit with "XX" or "xx" rather than lower-casing a string. That avoids any locale dependence in case conversion.

The precedence has to be exact, or existing descriptors change behaviour. Consider a descriptor that declares an exact code and a default but no range: it resolves exactly as now, because the range lookup returns null and the default is taken. Likewise, a descriptor declaring only a default resolves as now, and so does one with no per-code map at all, since the range lookup is only reached inside the branch where getHttpCode is non-null. Only descriptors that actually declare range keys see a difference, and that difference is the requested feature.

One behavioural consequence deserves thought: a 204 now picks up a "2XX" response that declares content. buildResponse will then be asked to shape a body for a no-content status. Today a 204 with only "2XX" and a content-less default yields no body. That is what the descriptor says, though, and it matches how an exact "204" entry with content is already treated. The handler has never second-guessed declared content by status, and I do not want to start doing that here.

The rest of massageOutput stays as it is. The HEAD short-circuit still returns the input untouched before any operation is resolved. The check for non-empty content and the call into GeneratedStructureResponse still apply to whichever Response comes back, as do the 415, 400 and 500 mappings for builder failures. The comment above the empty Values still holds, because "no declared response has content" now simply means none after the three-step selection. The Responses import stays in use through the helper's parameter type.

The inline comments about exact lookup and default fallback move into the helper and are reworded to describe three steps. The file header says massageOutput turns the service output into the response body using the matched operation. I extend it with a sentence on how the declared response is chosen, so a reader of the class summary knows ranges are honoured. I also give massageOutput itself a short Javadoc stating the order, since that is what callers of the DataProcessor contract observe.

A test should pin down several things:
- An exact code beats its range.
- A range beats the default.
- A range is used when only the range is declared.
- The lower-case range spelling is honoured.
- A code below 100 or above 599 goes directly to the default.
- A descriptor with ranges but no default and a code in an undeclared class, for example 500 with only "2XX", yields no response and therefore the empty body.

The existing tests that drive process through a real state should keep passing unchanged, since none of their descriptors can have relied on range keys being ignored.

@@ -4,7 +4,9 @@
  * with an Allow header, and otherwise finds the target service and hands the call to
  * HTTPInvokeHandler, passing this object as the DataProcessor. massageInput turns the request into
  * the service pipeline and massageOutput turns the service output into the response body, both
- * using the operation the descriptor matches for the request. No state is kept between calls; each
+ * using the operation the descriptor matches for the request. The declared response that shapes the
+ * body is chosen by the status the service set: an entry for the exact code first, then one for its
+ * range such as 2XX, then the default response. No state is kept between calls; each
  * method re-reads method, path and descriptor from the ProtocolState.
  */
 package com.zallador.is.rest.openapi;
@@ -119,6 +121,12 @@
 		return Values.use(requestData);
 	}
 
+	/**
+	 * Shapes the response body from the declared response that matches the status set on the state.
+	 * An entry for the exact status code wins over an entry for its range (such as 2XX), which wins
+	 * over the default response. Failures while building the body are mapped to 415, 400 or 500 the
+	 * same way as in massageInput.
+	 */
 	@Override
 	public Values massageOutput(Values in, NSName svcName, ProtocolState state)
 			throws AccessException, ServiceException {
@@ -130,23 +138,10 @@
 
 		Operation operation = getMatchingOperation(state);
 		int responseCode = state.getResponseCode();
-		Responses responses = operation.getResponses();
-		Response response = null;
 
 		// The status the service has already set on the state picks which declared response shapes
 		// the body.
-		if (responses != null) {
-			if (responses.getHttpCode() != null) {
-				// Looks up by the exact status text, so 200 looks up "200". The default response
-				// is used when the code has no entry of its own.
-				response = responses.getHttpCode().get(String.valueOf(responseCode));
-			}
-			// The default response also applies when the operation declares no per-code map at
-			// all.
-			if (response == null) {
-				response = responses.getDefault();
-			}
-		}
+		Response response = getDeclaredResponse(operation.getResponses(), responseCode);
 
 		// When no declared response has content, this empty Values is returned, so the service
 		// output is not passed on as the body.
@@ -177,6 +172,81 @@
 
 		return Values.use(responseData);
 	}
+
+	/**
+	 * Picks the declared response that shapes the body for the status the service has set. The
+	 * lookup follows the precedence of the OpenAPI specification: an entry for the exact status
+	 * code wins over an entry for its range, and the range wins over the default response.
+	 * 
+	 * @param responses
+	 *            the responses declared by the matched operation, may be null.
+	 * @param responseCode
+	 *            the status code currently set on the protocol state.
+	 * @return the declared response, or null if neither the code, its range nor a default is
+	 *         declared.
+	 */
+	private Response getDeclaredResponse(Responses responses, int responseCode) {
+		if (responses == null) {
+			return null;
+		}
+
+		Response response = null;
+		if (responses.getHttpCode() != null) {
+			// Looks up by the exact status text first, so 200 looks up "200".
+			response = responses.getHttpCode().get(String.valueOf(responseCode));
+			if (response == null) {
+				// Then by the range the code belongs to, so 204 looks up "2XX".
+				response = getRangeResponse(responses, responseCode);
+			}
+		}
+
+		// The default response applies when neither the code nor its range has an entry, and also
+		// when the operation declares no per-code map at all.
+		if (response == null) {
+			response = responses.getDefault();
+		}
+		return response;
+	}
+
+	/**
+	 * Looks up the response declared for the range a status code belongs to, such as "4XX" for
+	 * 404. The specification spells ranges with an upper-case X; the lower-case spelling is
+	 * accepted too, since the keys are matched as plain text.
+	 * 
+	 * @param responses
+	 *            the responses declared by the matched operation, with a per-code map.
+	 * @param responseCode
+	 *            the status code currently set on the protocol state.
+	 * @return the response declared for the range, or null if there is none or the code has no
+	 *         range.
+	 */
+	private Response getRangeResponse(Responses responses, int responseCode) {
+		String statusClass = getStatusClass(responseCode);
+		if (statusClass == null) {
+			return null;
+		}
+
+		Response response = responses.getHttpCode().get(statusClass + "XX");
+		if (response == null) {
+			response = responses.getHttpCode().get(statusClass + "xx");
+		}
+		return response;
+	}
+
+	/**
+	 * Gets the class digit of a status code, so 404 gives "4". Codes outside 100 to 599 have no
+	 * range in the specification and give null.
+	 * 
+	 * @param responseCode
+	 *            the status code.
+	 * @return the class digit, or null if the code has no range.
+	 */
+	private static String getStatusClass(int responseCode) {
+		if (responseCode < 100 || responseCode > 599) {
+			return null;
+		}
+		return String.valueOf(responseCode / 100);
+	}
 	
 	
 	/**
